The notice-list test reads its rows from whatever child views the ListView has laid out at that moment. If the adapter already holds its two notices but layout has not run yet, the title list comes out empty and the test fails for a reason unrelated to the notices. It also clicks the Welcome row with a made-up id of 0, treats a child index as an adapter position, and looks for the detail screen after a single settle. The test should read and click rows by their real adapter positions and ids, and wait properly for the detail screen.

The test waits until `rows.getAdapter().getCount()` reaches two. From that point on, though, it stops using the adapter and reads titles from `rows.getChildAt(i)` for `i` below `rows.getChildCount()`. The adapter count and the child count are different things. The first changes as soon as the data arrives. The second only changes once the ListView has run a layout pass. The polling loop ends on the adapter count, so nothing guarantees that a layout pass has run. If it has not, `getChildCount()` is 0, `titles` is empty, and the assertion fails with the message "[]" even though the screen would show both notices.

The click has two similar weaknesses. `titles.indexOf("Welcome")` is a child index, but `performItemClick` expects an adapter position. The two only agree while the first visible position is 0. The id argument is a literal 0, and the existing comment admits it is not checked. A list click listener receives that id, and the fragment's handler may well use it to pick the notice. Then the test would open whichever notice has id 0, not the row it clicked. Suppose the adapter uses positions as ids, as the platform's ArrayAdapter does, and Welcome sits at position 1. The old call then passes id 0, which belongs to Maintenance, and the new call passes 1.

I want every read to go through adapter positions. The title list is built by looping up to `rows.getAdapter().getCount()`, so the index of each title in `titles` is the position of its row. A small helper, `rowView`, returns the view for a position. It takes the on-screen child at `position - rows.getFirstVisiblePosition()` when that row is laid out, so a click passes the real row view. Otherwise it asks the adapter to build one with `getView(position, null, rows)`. `ViewGroup.getChildAt` returns null for an index out of range, and that includes negative indexes, so the fallback covers rows above or below the visible area as well as the case where nothing is laid out yet. A second helper, `rowTitle`, reads `R.id.information_title` from that view, exactly as the old inline expression did.

I also considered forcing a layout pass before reading the children, for example by settling once more or measuring the list by hand. That would still tie the test to how many rows fit on the Robolectric screen, and it would still mix up child index and position. Going through the adapter removes both dependencies. It also matches what the polling loop already waits on.

For the click, the test computes `welcome` once and passes `rowView(rows, welcome)`, `welcome`, and `rows.getAdapter().getItemId(welcome)`. This is the same triple a real tap hands to the listener. The comment that says the id is not checked goes away, because the id is now the real one.

After the click, the old code settles exactly once and then looks up the `information_detail` fragment. Fragment transactions and any loading behind them can take more than one pass. Every other asynchronous step in this class is polled up to 100 times, so the detail lookup should be polled the same way. The new code starts with `shown` set to null and loops while it is still null. Each iteration settles and then looks again, so at least one settle always happens, as before. The following `assertTrue(shown instanceof InformationDetailFragment)` and the detail text assertion stay exactly as they are, so nothing is loosened. If the fragment never appears, `shown` is still null after the loop and the same assertion fails.

There is one edge case. The ListView's own adapter includes header and footer views if the fragment adds any, and `rowTitle` on a header position would find no title view. The test already asserts an adapter count of exactly 2 before reading titles. Headers would break that assertion first, so the new reads cannot hit one without an earlier, clearer failure. An on-screen child could in principle be a recycled view, but it is taken at the position the ListView itself maps to that child, so it shows the right row.

Nothing else in the file changes. The push, silent-push and registration tests do not touch the ListView. The new `android.view.View` import is the only other line needed. It is placed between the support-library and widget imports to keep the block in order.

Take an example where the server returns Welcome and Maintenance and no layout has happened by the time the loop ends. Today the titles are [] and the first `assertTrue` fails. With the change, the titles are [Welcome, Maintenance] or the reverse, depending on the order the adapter holds. The click goes to the position of Welcome with that row's own id, and the detail text "Thank you for using the store." is checked once the fragment shows up. In the case where layout has already run, both versions read the same titles. The new one still passes the adapter's id instead of 0.

These helpers are private to the test and change no behaviour of the app. What the test pins down stays the same: exactly two visible notices, the secret one absent, and the Welcome row opening its own detail text. What changes is that the result no longer depends on layout timing or on a made-up item id.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,18 +120,28 @@
         }
         // Exactly two rows are expected: the secret notice must not be counted among them.
         assertEquals(2, rows.getAdapter().getCount());
+        // The titles are read by adapter position, not by child index, so each title's index is
+        // the position of its row whether or not the list has laid that row out yet.
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.information_title)).getText().toString());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(rowTitle(rows, i));
         }
         assertTrue(titles.toString(), titles.contains("Welcome") && titles.contains("Maintenance"));
         assertFalse(titles.contains("Members' preview"));
 
-        // Clicks the Welcome row at its own position; the id argument 0 is not checked here.
-        rows.performItemClick(rows.getChildAt(titles.indexOf("Welcome")), titles.indexOf("Welcome"), 0);
-        settle();
-        // The detail screen is looked up by the fragment tag it is added with.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("information_detail");
+        // Clicks the Welcome row at its adapter position and with the id the adapter gives that
+        // row, as a tap on the list would, so a click handler that picks the notice by id opens
+        // the right one.
+        int welcome = titles.indexOf("Welcome");
+        rows.performItemClick(rowView(rows, welcome), welcome, rows.getAdapter().getItemId(welcome));
+        // The detail screen is looked up by the fragment tag it is added with. It may be added
+        // only after pending work runs, so the lookup is retried after each settle, at most 100
+        // times.
+        Fragment shown = null;
+        for (int i = 0; i < 100 && shown == null; i++) {
+            settle();
+            shown = activity.getSupportFragmentManager().findFragmentByTag("information_detail");
+        }
         assertTrue(shown instanceof InformationDetailFragment);
         assertEquals("Thank you for using the store.",
                 ((TextView) shown.getView().findViewById(R.id.text_detail)).getText().toString());
@@ -293,6 +304,20 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * The view of the row at this adapter position: the child on screen when the row is laid out,
+     * otherwise a view the adapter builds for it, so a row can be read before or without layout.
+     */
+    private static View rowView(ListView rows, int position) {
+        View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        return child != null ? child : rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The title shown in the row at this adapter position. */
+    private static String rowTitle(ListView rows, int position) {
+        return ((TextView) rowView(rows, position).findViewById(R.id.information_title)).getText().toString();
+    }
+
     private static void settle() {
         // Runs the pending main-thread work, sleeps 50 ms so background threads can make progress,
         // then runs whatever callbacks they posted.
